Duplicate removal when a batch is merged into a non-empty feed is roundabout. It gathers the later copies into a separate list and then calls removeAll on the whole feed. removeAll matches by equals, not by id, and checks every element against that list. If the same item object appears twice in a batch, both copies disappear, even though the documented rule is to keep the first item for each id.

The merge should drop only the later copies of each id, in one pass, and keep the order of what stays. Merging a first batch into an empty feed should work as it does now.

Today addItems appends the whole batch to mItemList. If the list held anything beforehand, it then calls removeDuplicateItems on the combined list. That helper walks the list once with a HashSet of ids. Any item whose id it has already seen goes into a LinkedList called duplicateList. After the walk it calls list.removeAll(duplicateList). The javadoc describes the intent plainly: with ids [a, b, b, c], the second b is the one that goes.

The trouble is the last step. removeAll does not know which positions were duplicates. For each element of the feed it asks whether duplicateList contains an equal object, and it removes every element for which the answer is yes. That has two consequences.

First, the result depends on Item.equals rather than on getId, which is the key the rest of the method uses. Second, the first occurrence is safe only if nothing equal to it ever lands in duplicateList.

That second condition fails in a case that needs no assumptions about Item. Suppose the same instance appears twice, say a batch that lists one object twice. Take a feed holding [a1] and a call to addItems with [b1, b1], where both entries are one object. The combined list is [a1, b1, b1]. The walk puts b1 into duplicateList once, and removeAll then strips both occurrences, leaving [a1]. The item the javadoc promises to keep is gone.

If Item overrides equals in a way that follows the id, the same loss hits any repeated id, not just a repeated instance. I have not checked how Item defines equals, so I treat that as a probable risk rather than a certainty. The instance case alone is enough to show the method does not do what it says.

There is also a cost problem. removeAll on an ArrayList calls contains on the LinkedList for every element, so the work grows with the feed size times the number of duplicates. For feeds merged from several sources, that is wasted effort for something a single pass can settle.

The fix I want is to decide each element's fate where it stands. I will walk the list by index and use the return value of existSet.add as the test, so each id is checked and recorded in one call. An item whose id is new is written to the next kept slot with list.set. An item whose id was already seen is skipped and logged with the same "remove duplicate item: " message as before. When the walk ends, the tail beyond the kept count holds only leftovers, and list.subList(keptCount, list.size()).clear() cuts it off.

This keeps the first item per id in its original relative order. It never consults equals, and it does the work in linear time. It also needs no separate list of duplicates, so the LinkedList import goes away.

I considered an Iterator with remove instead. On an ArrayList every remove shifts the tail, which brings back the quadratic cost. Building a fresh list and swapping it in would also work. But removeDuplicateItems mutates the list it is handed, and compacting in place keeps that contract without touching how addItems calls it.

I also considered skipping the append-then-clean approach, and only filtering the incoming batch against ids already in the feed. That would change behaviour: today the cleanup runs over the whole list, so duplicates that earlier addItem calls left in the feed are also dropped on the next non-empty merge. The one-pass compaction over the combined list preserves that.

The rule that a first batch into an empty feed is kept as given, duplicates included, stays exactly as it is. In addItems I only tidy the condition: the `size() > 0 ? true : false` ternary becomes `!mItemList.isEmpty()`, and the size check on the incoming list becomes `!list.isEmpty()`. Neither changes meaning.

The javadoc on the helper currently describes the removeAll mechanism, which will no longer be true, so I will rewrite it to describe the single pass. The file header already says a batch drops repeat ids only when the list held items. I will add that the first item for each id is the one kept, since that is now actually guaranteed.

Edge cases. Null ids behave as before: HashSet accepts null, and add(null) returning false on the second null matches contains(null) returning true in the old loop. A list with no duplicates ends with keptCount equal to its size, so I guard the subList clear with a keptCount < list.size() check. No structural change happens at all in that case, which is also cheap. The log lines appear once per dropped occurrence in list order, as before.

Here are both examples under the new code. With ids [a, b, b, c] from distinct objects, the old code gives [a, b, c]. The new code writes a, b and c to slots 0 to 2, clears slot 3, and also gives [a, b, c]. The feed [a1] merged with [b1, b1] now yields [a1, b1] instead of [a1]. That is the one difference callers can observe, and it is the documented behaviour.

A test should cover several cases:
- Distinct objects sharing an id: only the first survives, in order.
- A repeated instance: it survives once.
- Existing duplicates added through addItem: they are collapsed by the next non-empty addItems.
- A first batch into an empty feed: it still keeps its duplicates.

@@ -1,8 +1,8 @@
 /*
  * Holds an ordered list of items plus a flag for online content. Items come in one at a time
  * through addItem, which keeps duplicates, or in batches through addItems. A batch drops repeat
- * ids only if the list already held items. Callers read the list through a read-only view and can
- * sort it in place or clear it.
+ * ids only if the list already held items, keeping the first item for each id. Callers read the
+ * list through a read-only view and can sort it in place or clear it.
  */
 package com.htc.media.aggregator.feed;
 
@@ -11,7 +11,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.LinkedList;
 import java.util.List;
 
 public class Feed {
@@ -24,10 +23,10 @@
     }
 
     public void addItems(List<Item> list) {
-        if (list != null && list.size() > 0) {
+        if (list != null && !list.isEmpty()) {
             // Deduplication runs only when the feed already held items, so a first batch is kept
             // as given, duplicates included.
-            boolean isRemoveDuplicate = mItemList.size() > 0 ? true : false;
+            boolean isRemoveDuplicate = !mItemList.isEmpty();
             mItemList.addAll(list);
             if (isRemoveDuplicate) {
                 Log.d(TAG, "try to remove duplicate item");
@@ -37,22 +36,26 @@
     }
 
     /**
-     * Keeps the first item seen for each id: with ids [a, b, b, c], the second b goes into
-     * duplicateList, which is then passed to removeAll on the whole list.
+     * Keeps the first item seen for each id and drops later ones in a single pass: with ids
+     * [a, b, b, c], the second b is skipped and the list becomes [a, b, c]. Kept items are moved
+     * forward in place and the leftover tail is cut off, so items are never matched by equals and
+     * an item that appears twice still keeps its first position.
      */
     private static void removeDuplicateItems(List<Item> list) {
-        if (list != null && list.size() > 0) {
+        if (list != null && !list.isEmpty()) {
             HashSet<String> existSet = new HashSet<String>();
-            List<Item> duplicateList = new LinkedList<Item>();
-            for (Item item : list) {
-                if (existSet.contains(item.getId())) {
+            int keptCount = 0;
+            for (int i = 0; i < list.size(); i++) {
+                Item item = list.get(i);
+                if (existSet.add(item.getId())) {
+                    list.set(keptCount++, item);
+                } else {
                     Log.d(TAG, "remove duplicate item: " + item);
-                    duplicateList.add(item);
-                } else {
-                    existSet.add(item.getId());
                 }
             }
-            list.removeAll(duplicateList);
+            if (keptCount < list.size()) {
+                list.subList(keptCount, list.size()).clear();
+            }
         }
     }
 
